The events test is hard to follow. The first test inlines a whole HTTP server setup before it gets to its point. The long cast-and-lookup chains for reading an item's text and the empty message's visibility are written out by hand each time.

The checks are also uneven. The first event's name and date are never looked at. After the failed second fetch, only the row count is compared, so two rows with any content would pass.

The tests should read as the scenarios they describe. The listed content should be verified in full both times the page is opened.

The first test does three things in one body. It builds a local HttpServer bound to port 0, registers a handler for /events.json that writes the EVENTS string with a 200 status and its UTF-8 byte length, and starts it. It then calls runJob with the chosen port inside a try whose finally stops the server. Only after all that does it open the events page and assert on what it shows. The server plumbing takes roughly two thirds of the method, and the method's name is about what the page lists.

The assertions themselves repeat a pattern. Reading an item's text means getChildAt on the list, findViewById on the child, a cast to TextView, then getText().toString(). Reading the empty message means casting the list's parent to View, calling findViewById with R.id.events_none_txt, then getVisibility. The visibility chain appears once in each test. The item chain appears twice, both times for index 1.

That unevenness is where the refactor can also sharpen the checks. The test confirms the second event, "Garden Walk" on "Sunday 14:00", but never the first one, "Knights at the Gate" on "Saturday 10:00". If the page dropped or garbled the first entry while still producing two rows, only the child count would stand in the way.

The follow-up after runJob(freePort()) is weaker still. It only asserts that eventsList().getChildCount() is 2. The comment above it says the failing fetch must not wipe the two stored events. A count of 2 does not show that they are the same two events, nor that the empty message is still hidden. So I want the same full check to run on the page both times.

I will pull the server setup into a helper that takes the JSON to serve, starts the server on a free port, runs the job against it and stops the server in a finally. That keeps the existing rule that the server is down before the page is inspected. It is an instance method because runJob is an instance method; it relies on loadConfig through the base class. The lambda captures the JSON parameter. That parameter is never reassigned, so it is effectively final. The handler body stays the same otherwise: bytes from StandardCharsets.UTF_8, sendResponseHeaders with body.length, write, close.

I could make it return the running server and leave stopping to the caller. But then every caller would have to write its own try/finally again, which is the duplication I am removing. Folding the whole serve-run-stop sequence into one call matches how the test uses it. It also mirrors runJob(freePort()) on the failure side.

For the view lookups, I will add a small static helper that returns an item's text given the list, the child index and the view id. A second helper returns the visibility of the empty message for a list, with a short comment saying the message sits in the list's parent rather than inside it. That fact is currently implied only by the cast to View on getParent.

On top of those, one assertion helper checks the whole expected picture for EVENTS: two children, both names and both dates in order, and the empty message GONE. The first test then reduces to serving EVENTS and checking the page, running the job against a dead port and checking the page again with the same helper.

I deliberately do not check the description text. The view ids available to me are events_item_name and events_item_date, plus the list and the empty message. Guessing an id for the description would tie the test to a layout detail I have not confirmed. Names and dates for both rows already pin the order and content well.

For a concrete case, take the first test's final state. Today, after the failed fetch, a page with two children passes regardless of what they contain, and the events_none_txt visibility is not looked at. With the new lines, that same page must show "Knights at the Gate" and "Saturday 10:00" in child 0, "Garden Walk" and "Sunday 14:00" in child 1, and events_none_txt as View.GONE. If the job instead cleared storage and the page showed nothing, both the old count check and the new one fail. If it replaced the data with two different events, only the new one catches it.

The second test keeps its exact checks, a child count of 0 and View.VISIBLE for the empty message. The visibility now goes through the shared helper, so the cast chain lives in one place. Nothing about runJob or freePort changes. The port-0 comment moves with the server code into the helper, and the comment about stopping the server is reworded so it still holds now that the page check happens in the caller.

Every existing assertion survives, either verbatim or inside the assertion helper, and several are added. No check is loosened. The file still uses the same imports: HttpServer, InetSocketAddress, StandardCharsets, View, TextView and LinearLayout are all still referenced from the helpers. The helpers are private, so nothing outside the test class can depend on them.

@@ -46,6 +46,31 @@
 		assertTrue(shadowOf(job).getIsJobFinished());
 	}
 
+	private void runJobServing(String json) throws Exception
+	{
+		// Port 0 lets the system choose; the real port is read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/events.json", exchange ->
+		{
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
+			// The length sent is the UTF-8 byte count, which is what the body write sends.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try
+		{
+			runJob(server.getAddress().getPort());
+		}
+		finally
+		{
+			// The server is stopped as soon as the job finishes, so whatever the page lists
+			// afterwards is what the job obtained.
+			server.stop(0);
+		}
+	}
+
 	private static int freePort() throws Exception
 	{
 		// Port 0 yields a free port, and closing the socket leaves nothing listening there, so a
@@ -61,39 +86,36 @@
 		return start(EventsActivity.class).findViewById(R.id.events_list);
 	}
 
+	private static String itemText(LinearLayout list, int index, int id)
+	{
+		return ((TextView)list.getChildAt(index).findViewById(id)).getText().toString();
+	}
+
+	private static int noneVisibility(LinearLayout list)
+	{
+		// The empty message sits beside the list in the same parent, not inside it.
+		return ((View)list.getParent()).findViewById(R.id.events_none_txt).getVisibility();
+	}
+
+	private static void assertListsBothEvents(LinearLayout list)
+	{
+		assertEquals(2, list.getChildCount());
+		assertEquals("Knights at the Gate", itemText(list, 0, R.id.events_item_name));
+		assertEquals("Saturday 10:00", itemText(list, 0, R.id.events_item_date));
+		assertEquals("Garden Walk", itemText(list, 1, R.id.events_item_name));
+		assertEquals("Sunday 14:00", itemText(list, 1, R.id.events_item_date));
+		assertEquals(View.GONE, noneVisibility(list));
+	}
+
 	@Test
 	public void jobFetchesTheEventsThatThePageLists() throws Exception
 	{
-		// Port 0 lets the system choose; the real port is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/events.json", exchange ->
-		{
-			byte[] body = EVENTS.getBytes(StandardCharsets.UTF_8);
-			// The length sent is the UTF-8 byte count, which is what the body write sends.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try
-		{
-			runJob(server.getAddress().getPort());
-		}
-		finally
-		{
-			// The server is stopped before the page is checked, so whatever is listed is what the
-			// job obtained.
-			server.stop(0);
-		}
-		LinearLayout list = eventsList();
-		assertEquals(2, list.getChildCount());
-		assertEquals("Garden Walk", ((TextView)list.getChildAt(1).findViewById(R.id.events_item_name)).getText().toString());
-		assertEquals("Sunday 14:00", ((TextView)list.getChildAt(1).findViewById(R.id.events_item_date)).getText().toString());
-		assertEquals(View.GONE, ((View)list.getParent()).findViewById(R.id.events_none_txt).getVisibility());
+		runJobServing(EVENTS);
+		assertListsBothEvents(eventsList());
 
-		// A failing second fetch must not wipe the two events already stored.
+		// A failing second fetch must not wipe or alter the two events already stored.
 		runJob(freePort());
-		assertEquals(2, eventsList().getChildCount());
+		assertListsBothEvents(eventsList());
 	}
 
 	@Test
@@ -102,6 +124,6 @@
 		runJob(freePort());
 		LinearLayout list = eventsList();
 		assertEquals(0, list.getChildCount());
-		assertEquals(View.VISIBLE, ((View)list.getParent()).findViewById(R.id.events_none_txt).getVisibility());
+		assertEquals(View.VISIBLE, noneVisibility(list));
 	}
 }
